When the rider screen is recreated, for example after a rotation or when the process comes back, everything the old screen held is lost. A rider id waiting for the location-permission answer disappears, so tracking does not start for that rider after the grant. The web app also reloads from its start page instead of the page the courier was on. Both should carry over to the new screen.

Today onCreate ignores savedInstanceState entirely. It always ends with webView.loadUrl(appUrl()), and pendingTrackingId is only ever given an id by startTrackingFor. When a start arrives without location permission, startTrackingFor stores the id in pendingTrackingId and calls permissionLauncher.F. The answer comes back through onRequestPermissionsResult to the launcher's callback, which reads activity.pendingTrackingId and passes it to startTrackingFor. If the activity is recreated while the system dialog is up, which rotating the phone does, the answer is delivered to a new MainActivity whose pendingTrackingId is null.

Take a pending id "r-42" and a rotation before the courier taps allow. Under the present lines the new screen receives fine and coarse granted, but pendingTrackingId is null. The callback then either skips tracking or, probably, calls startTrackingFor(null), which would start LocationService with a null deliveryId. Either way tracking for "r-42" never begins, and the page is back at appUrl as well. Under the new lines, onSaveInstanceState writes "r-42" into the bundle and onCreate reads it back before the first load. The grant then reaches startTrackingFor("r-42") as if nothing had happened.

The fix belongs in the activity's own save and restore pair, not in the callbacks or the service. The id is activity state, and the Bundle is the place Android gives it back. I considered starting tracking eagerly or persisting the id elsewhere, but that would change when the service is started, and the permission flow is already correct apart from the lost field. The WebView has its own saveState and restoreState, which keep the back/forward list and reopen the current entry. I put them in the same bundle. restoreState returns null when nothing usable was saved, and only then does the screen fall back to loadUrl(appUrl()), so a first launch is unchanged. Only a usable restore skips loadUrl, which is why the restore and the load share one condition. The JavaScript interface and the clients are already attached by that point, so a restored page sees MaitriRider exactly as a loaded one does. The bundle key lives in a private constant next to LOCATION_PERMISSIONS.

Some state cannot travel. fileChooserCallback and geolocationCallback are live WebView callbacks and cannot be parcelled, so they stay behind with the old screen. The callbacks probably already cope with a null geolocation callback when a permission answer arrives. That should still be checked, but it is no worse than today. A null pendingTrackingId is saved and restored as null, so nothing changes for screens with no pending start. The splash hold starts again on the new screen, since pageReady is false until the restored page finishes. That matches the behaviour for a fresh load. The file header says onCreate "then loads appUrl", which stops being always true, so I amend it to mention the restore.

A Robolectric test should create the activity, set pendingTrackingId to an id, and recreate it through the controller's saveInstanceState and recreate path. It should then assert that the id is still set. Delivering a granted answer through onRequestPermissionsResult(1, …) should then produce a LocationService intent whose deliveryId extra carries that id. A plain first launch should still load appUrl.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web app in a WebView and connects it to the platform: onCreate wires the clients, the
  * JavaScript bridge, pull-to-refresh, the offline view and a pre-draw splash hold, and then loads
- * appUrl. Two ResultLauncher objects route answers back. onActivityResult hands chooser results to
+ * appUrl, or restores the saved page when the screen is recreated. Two ResultLauncher objects route
+ * answers back. onActivityResult hands chooser results to
  * one, and onRequestPermissionsResult hands a permission map to the other. Tracking starts and
  * stops by sending intents to LocationService, and a rider id waits in pendingTrackingId while
  * location permission is being asked for.
@@ -47,6 +48,8 @@
      */
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** Bundle key under which a waiting rider id survives recreation of the screen. */
+    private static final String STATE_PENDING_TRACKING_ID = "pendingTrackingId";
 
     public WebView webView;
     public View offlineView;
@@ -161,7 +164,24 @@
         // Set before the first load so that state changes from the service reach this screen; the
         // field is static, so the most recently created activity receives them.
         LocationService.trackingListener = callbacks;
-        webView.loadUrl(appUrl());
+        // A recreated screen continues where the old one stood: the rider id still waiting for the
+        // permission answer, and the WebView's history with its current page. restoreState gives
+        // null when nothing usable was saved, and then the app starts from appUrl as on a first
+        // launch.
+        if (savedInstanceState != null) {
+            pendingTrackingId = savedInstanceState.getString(STATE_PENDING_TRACKING_ID);
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(appUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser and geolocation callbacks cannot be saved and stay with the old screen.
+        webView.saveState(outState);
+        outState.putString(STATE_PENDING_TRACKING_ID, pendingTrackingId);
     }
 
     /** Starts LocationService for the rider when location is granted, else asks for it first. */
